The hard paywall reports a failure when the monthly base plan is missing or has no price, although only the yearly plan is sold there and the monthly price serves just for the discount. The discount itself can be negative, or not a finite number when the monthly price is zero. An unknown currency code throws inside the billing callback, so the collector gets no answer. A priced yearly plan should always produce price data, with a discount of zero when there is no saving to show, and with the plain currency code when no symbol can be found.

The callback in `observeSubscriptionInfo` derives three values for the paywall: a currency symbol, a yearly price and a discount. Only the yearly price is essential, because `selectedOffer` is always set to `yearlyOfferDetails`, and that cached offer is what a purchase is launched with. The monthly plan and the currency symbol are supporting information. The present lines let both of them block the yearly offer, and they also let the monthly price turn the discount into a meaningless number.

The first problem is the validation condition. It sends `ApiResponse.Failure(0, null)` if `yearlyOfferDetails` or `monthlyOfferDetails` is null, or if either has an empty `pricingPhaseList`. For the yearly plan that is right, since there is nothing to sell without a price. For the monthly plan it is too strict, because its price is used only to calculate `monthlyFullYearCost`. A store configuration without an active monthly base plan therefore makes the yearly plan unavailable too, as the cached fields are assigned only after this check has passed.

The second problem is the discount formula, `1 - yearlyPricingPhase.priceAmountMicros / monthlyFullYearCost`. It assumes that the yearly plan is cheaper than twelve monthly payments and that the monthly price is above zero. Neither is checked. Prices can be set separately per region and per plan, so a yearly price above twelve monthly prices is a possible configuration, and the result is then a negative discount.

Take a monthly price of 4,990,000 micros and a yearly price of 64,990,000 micros. Twelve months cost 59,880,000, so the present line gives 1 minus about 1.0853, which is about -0.085. The paywall is then told that the yearly plan saves minus eight and a half percent. Under the new rule the same input gives 0.0. The example already in the comment, 9,990,000 monthly and 89,990,000 yearly, gives about 0.249 both before and after, so ordinary prices are not affected.

A monthly price of zero is less likely, but the arithmetic handles it badly. The multiplication by 12.0 makes the divisor a `Double`, so there is no `ArithmeticException`. A positive yearly price divided by 0.0 is infinity, and the discount becomes negative infinity. If both prices are zero, the result is `NaN`. I do not want to pass either value to code that probably formats it as a percentage.

The third problem is `Currency.getInstance`. As the existing comment says, it throws `IllegalArgumentException` for an unknown ISO code. An older device may lack a currency code that was introduced after its system data was built, while the store already reports prices in it. The exception leaves `onResponseReceived` before the calculated values reach the collector. Since the flow does not complete on its own, the collector gets neither a success nor a failure, and depending on how the billing side invokes the listener, the app probably crashes.

For the condition, I take the first pricing phase of each plan with safe calls and require only the yearly one. `monthlyPricingPhase` then becomes a nullable value, which covers a missing plan and a plan without phases in the same way. `yearlyPricingPhase` is a local `val` that is checked for null before it is used, so Kotlin smart-casts it and the `!!` operators are no longer needed. The selection rule stays as it is: only entries without an offer id count, and the first matching base plan id wins.

I considered adding a monthly failure with its own message instead. That would explain the situation better in a log, but the yearly plan would still be unavailable for a reason that has nothing to do with it. I also considered making the discount nullable in `SubscriptionInfoProvider.Data`, which would separate "no comparison possible" from "no saving". That type belongs to the interface rather than to this class, and its consumers would have to change too. The value 0.0 fits the existing type and is truthful in the sense that no saving can be claimed.

The discount calculation moves into a small private function, because it now has three outcomes. With no monthly phase, or a monthly price of zero or less, it returns 0.0 before dividing. Otherwise it applies the same formula as today and limits the result with `coerceAtLeast(0.0)`. The early return is needed in addition to the limit: `coerceAtLeast` would turn negative infinity into 0.0, but it would let `NaN` through, because every comparison with `NaN` is false.

I do not add an upper limit. With a positive monthly price and a yearly price that is not negative, the quotient is at least zero, so the result cannot be greater than 1.0. A yearly price of zero gives exactly 1.0, which is an odd but correct statement that the yearly plan saves everything. The result stays a fraction rather than a percentage, despite the name `discountPercent`, because whatever reads that value today probably relies on it.

For the currency, I catch `IllegalArgumentException` around the lookup alone and return the code that was passed in. This matches what `Currency.symbol` already does when a known currency has no symbol for the locale: it returns the ISO code. An input of "USD" still gives the localised symbol, while a code that the device does not know gives that code instead of an exception. Sending a `Failure` here would be worse, since the price is known and can be displayed with the code beside it. A broad catch around the whole callback would also hide unrelated programming errors.

Callers have nothing to adapt. `SubscriptionsContainerActivity` creates the provider by passing itself as the activity, and nothing in this fix needs another argument. What a collector does notice is a `Success` with a discount of 0.0 where it used to get a `Failure` for a missing monthly price. It should still be checked how the paywall displays a zero discount, because a label that announces a saving of zero percent would look clumsy. That would be a matter for the view, and it is better than a paywall that shows no offer at all.

The comments need attention as well. The one above the condition says that both plans need a pricing phase, which is no longer true. The file header should say that only the yearly plan is required. I also want a short description on `observeSubscriptionInfo` of when a success is emitted and what a zero discount means, because a reader of the interface could not guess that. The notes on the `Double` multiplication and the worked example stay valid and move along with the formula.

Tests should pin down the results that the collector receives. With both plans priced at the example values, the discount is about 0.249. With the monthly plan missing, and again with its phase list empty, a success arrives with 0.0 and the product details are cached. With the 64,990,000 and 4,990,000 prices the discount is 0.0, and a monthly price of zero also gives 0.0, including when the yearly price is zero. An unknown currency code comes back unchanged as the symbol. Finally, a missing yearly plan must still produce a `Failure` with code 0 and no message.

@@ -1,7 +1,8 @@
 /*
  * Adapts callback-based Play Store billing to the Flow and suspend calls the hard paywall uses.
  * observeSubscriptionInfo fetches products, picks the yearly and monthly base plans, caches the
- * product details and the yearly offer, and emits price data. fetchSubscriptionInfo relies on that
+ * product details and the yearly offer, and emits price data. Only the yearly plan is required; the
+ * monthly plan merely feeds the discount. fetchSubscriptionInfo relies on that
  * cache: it launches the purchase with the cached pair and acknowledges the purchase. After
  * acknowledgement it reloads subscription status, which broadcasts the completion action the
  * container activity listens for. The two methods share state only through productDetails and
@@ -57,6 +58,35 @@
         })
     }
 
+    /**
+     * The share of twelve monthly payments that the yearly plan saves, as a fraction from 0.0 to
+     * 1.0. It is 0.0 without a usable monthly price or when the yearly plan is no cheaper.
+     */
+    private fun yearlyDiscount(
+        yearlyPricingPhase: ProductDetails.PricingPhase,
+        monthlyPricingPhase: ProductDetails.PricingPhase?
+    ): Double {
+        // Nothing to compare with; dividing by a zero price would give -Infinity or NaN.
+        if (monthlyPricingPhase == null || monthlyPricingPhase.priceAmountMicros <= 0L) {
+            return 0.0
+        }
+
+        // Multiplying by 12.0 makes this a Double, so the division below is not Long division.
+        val monthlyFullYearCost = monthlyPricingPhase.priceAmountMicros * 12.0
+
+        // A fraction, not a percentage. Example: monthly 9,990,000 micros gives 119,880,000;
+        // yearly 89,990,000 gives 1 − 0.7507 ≈ 0.249.
+        val discount = 1 - yearlyPricingPhase.priceAmountMicros / monthlyFullYearCost
+
+        // Negative when the yearly plan costs more than twelve months, which is no discount.
+        return discount.coerceAtLeast(0.0)
+    }
+
+    /**
+     * Emits a success whenever the yearly base plan has a price. A discount of 0.0 means that
+     * there is no saving to show, either because the yearly plan is no cheaper or because there is
+     * no monthly price to compare it with.
+     */
     override fun observeSubscriptionInfo(): Flow<ApiResponse<SubscriptionInfoProvider.Data>> {
         // channelFlow lets the billing callback trySend from outside the coroutine; each new
         // collection starts a new product fetch.
@@ -90,19 +120,21 @@
                                 it.basePlanId == PlayStoreSubscriptionsManager.SubscriptionOffers.YEARLY_NORMAL.basePlanId
                             }
 
-                        val monthlyOfferDetails = subscriptionOfferDetailsList
+                        val yearlyPricingPhase = yearlyOfferDetails
+                            ?.pricingPhases?.pricingPhaseList?.firstOrNull()
+
+                        // The monthly plan is not sold here. Its price is only compared with the
+                        // yearly one, so it may be missing.
+                        val monthlyPricingPhase = subscriptionOfferDetailsList
                             .filter { it.offerId.isNullOrEmpty() }
                             .firstOrNull {
                                 it.basePlanId == PlayStoreSubscriptionsManager.SubscriptionOffers.MONTHLY_NORMAL.basePlanId
                             }
-
-                        // Both plans need at least one pricing phase; otherwise failure is sent
-                        // and the cached fields keep their earlier values.
-                        if (yearlyOfferDetails == null
-                            || yearlyOfferDetails.pricingPhases.pricingPhaseList.firstOrNull() == null
-                            || monthlyOfferDetails == null
-                            || monthlyOfferDetails.pricingPhases.pricingPhaseList.firstOrNull() == null
-                        ) {
+                            ?.pricingPhases?.pricingPhaseList?.firstOrNull()
+
+                        // The yearly plan needs at least one pricing phase; otherwise failure is
+                        // sent and the cached fields keep their earlier values.
+                        if (yearlyOfferDetails == null || yearlyPricingPhase == null) {
                             trySend(ApiResponse.Failure(0, null))
                             return
                         }
@@ -113,22 +145,9 @@
                         selectedOffer = yearlyOfferDetails
 
 
-                        val yearlyPricingPhase = yearlyOfferDetails.pricingPhases.pricingPhaseList.firstOrNull()!!
-                        val monthlyPricingPhase = monthlyOfferDetails.pricingPhases.pricingPhaseList.firstOrNull()!!
-
-                        // Multiplying by 12.0 makes this a Double, so the division below is not
-                        // Long division.
-                        val monthlyFullYearCost = monthlyPricingPhase.priceAmountMicros * 12.0
-
-                        // A fraction, not a percentage. Example: monthly 9,990,000 micros gives
-                        // 119,880,000; yearly 89,990,000 gives 1 − 0.7507 ≈ 0.249.
-                        val discountPercent = 1 - yearlyPricingPhase.priceAmountMicros / monthlyFullYearCost
-
-                        // Currency.getInstance throws IllegalArgumentException for an unknown ISO
-                        // code; the symbol is localised to the default locale.
-                        val currencySymbol = Currency
-                            .getInstance(yearlyPricingPhase.priceCurrencyCode)
-                            .symbol
+                        val discountPercent = yearlyDiscount(yearlyPricingPhase, monthlyPricingPhase)
+
+                        val currencySymbol = currencySymbolOf(yearlyPricingPhase.priceCurrencyCode)
 
                         // Micros to currency units: 89,990,000 gives 89.99.
                         val priceInCents = yearlyPricingPhase.priceAmountMicros / 1_000_000.0
@@ -153,6 +172,19 @@
         }
     }
 
+    /**
+     * The symbol localised to the default locale, or the ISO code itself when the device does not
+     * know the currency.
+     */
+    private fun currencySymbolOf(currencyCode: String): String {
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            // Older devices can lack newer ISO codes; the price is still valid, so show the code.
+            currencyCode
+        }
+    }
+
     override suspend fun fetchSubscriptionInfo(): Boolean {
         // The same listener receives both a purchase list and a SubscriptionResponse, so it can
         // fire more than once; isContinued keeps the continuation from being resumed twice, which
